The do-not-disturb switch on the message category settings screen does not reliably reflect the real setting. Opening the screen can send an update to the server just by restoring the saved state. When the server rejects a change, the switch and the locally saved flag keep the new value anyway, and the user is told nothing. A missing category type still lets the user toggle and save under a meaningless key. The screen should send updates only for real user toggles, and put the switch and saved flag back when an update fails. It should show the presenter's messages to the user, and refuse toggling when no category is known.

Today `setUp` attaches `this` as the checked-change listener before it calls `noDisturbSwitch.setChecked(isOpen)` with the value from `MsgNoDisturbUtil.isNoDisturb(itemType)`. The comment there already admits the consequence. Restoring a stored value that differs from the switch's initial state runs `onCheckedChanged`. That calls `presenter.updateNoDisturb` and writes the same value back into the store. For a category stored as no-disturb, and a switch that probably starts unchecked in the layout, every visit to the screen sends `updateNoDisturb(true, itemType)` to the presenter, although the user touched nothing.

The second problem lies in what happens after a real toggle. `onCheckedChanged` calls the presenter and then writes the new value into `MsgNoDisturbUtil` unconditionally. The view callbacks the presenter can use to report back are `showErrorMessage`, `showToast`, `refreshView` and `hideLoading`. All four are empty here. So if the update fails, the switch stays in the new position, the local flag says the new value, and the next `setUp` for that category shows a state the server never accepted. The user gets no message either, because `showToast` and `showErrorMessage` do nothing.

The third gap is `itemType`. The field comment says it is -1 when the intent has no "itemType". The field itself has no initialiser, though, so with no intent it stays 0. In both cases the switch stays fully usable and writes under a key that names no category.

I want the switch to have a clear owner of truth. That owner is the last value written to the store, kept in a field, `savedNoDisturb`. Restoring in `setUp` sets that field and the switch together. The listener is attached only at the end of `setUp`, after the intent block, so the initial `setChecked` never reaches `onCheckedChanged`. Attaching it after the block also keeps the present behaviour that the listener is installed whether or not there is an intent. Together with the move, the old comment about attaching the listener early goes away, because it would no longer be true.

The other idea the code suggests is to keep the early listener and ignore calls in `onCheckedChanged` while a "restoring" flag is set. I prefer not to attach early. The quiet path is needed again for the rollback, though, so I add a small private helper, `setSwitchQuietly`. It detaches the listener, sets the switch and reattaches it. `onCheckedChanged` also returns early when `isChecked` already equals `savedNoDisturb`, which covers any stray callback that does not change the value. The existing `noDisturbSwitch.setChecked(isChecked)` inside the listener does nothing useful, since the switch already has that state, so it goes.

For failure handling I track one request burst. The first user toggle records the pre-toggle value in `rollbackNoDisturb` and sets `updatePending`. Further toggles while `updatePending` is still true do not overwrite `rollbackNoDisturb`. So a failure always returns to the state the user last had confirmed, not to an intermediate one. `showErrorMessage` does the rollback only when `updatePending` is set. It clears the flag, restores `savedNoDisturb`, writes the old value back through `MsgNoDisturbUtil.setNoDisturb` and moves the switch quietly. Without a pending update it only shows the message. The presenter probably uses `showErrorMessage` for other failures too, such as an initial load, and those must not flip the switch. `refreshView` clears `updatePending`, since it is the natural success signal. Whether `NoDisturbSettingPresenter` actually calls `refreshView` on success and `showErrorMessage` on failure still has to be checked. If it calls neither, the screen behaves as today for successful toggles, which is acceptable.

I deliberately do not disable the switch while a request is open. The only place it could be re-enabled is one of these callbacks. If the presenter never calls them, the switch would stay dead for the rest of the visit. That risk is worse than the double-toggle case, which the rollback bookkeeping already handles. `hideLoading` stays empty for the same reason: I do not know where it falls relative to the error callback.

I also move the store write before the presenter call. If `updateNoDisturb` reports a failure synchronously, the present order would run the rollback and then overwrite it with the rejected value. With the write first, the rollback always wins. The comment above that write is updated to describe the new order and to mention that `showErrorMessage` can undo it.

`showToast` now shows a short `Toast` through the `context` field that the file already hands to the presenter. It stays silent when the text is empty, using `TextUtils.isEmpty`. `showErrorMessage` routes its text through `showToast`. This is a visible change: any message the presenter already sends to these callbacks reaches the user from now on. That is the point of the task. `Toast` and `TextUtils` are platform classes and need two new imports.

For the missing category, the field gets an initialiser of -1. That makes its comment true for the no-intent case as well, and I reword the comment to say the switch is then disabled. At the end of `setUp` the switch is enabled only when `itemType != -1`. The description text branches for 1, 2 and 3 stay exactly as they are. The intent extras keep their names, and the route declaration is untouched, so the router keeps working.

Two examples with values. First, itemType 2 stored as no-disturb, with a switch that starts unchecked. Today, opening the screen calls `onCheckedChanged(true)`, which sends `updateNoDisturb(true, 2)` and calls `setNoDisturb(2, true)`. With the change, `savedNoDisturb` becomes true, the switch shows on, and nothing is sent. Second, itemType 1 stored false, and the user turns the switch on. Both versions call `updateNoDisturb(true, 1)` and store true. If the presenter then calls `showErrorMessage("网络错误")`, today nothing happens: the switch stays on and the store says true. With the change, `updatePending` was true and `rollbackNoDisturb` was false. So the store goes back to false, the switch turns off without a new request, and the text appears as a toast.

A test should pin down several things. Launching with a stored true value produces no presenter call. A toggle followed by `showErrorMessage` leaves both the switch and `MsgNoDisturbUtil` at the original value and sends no second update. A toggle followed by `refreshView` and then an unrelated `showErrorMessage` keeps the new value. On-then-off-then-failure ends at the original state. Finally, launching without "itemType" leaves the switch disabled.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.jiujibase.util.MsgNoDisturbUtil;
@@ -34,9 +36,18 @@
     private TextView contentText;
     private SwitchButton noDisturbSwitch;
 
-    // Set to -1 when the intent has no "itemType". It keys both the local store and the presenter
-    // update.
-    private int itemType;
+    // Stays -1 when there is no intent or it has no "itemType"; the switch is then disabled. It
+    // keys both the local store and the presenter update.
+    private int itemType = -1;
+
+    // The state last written to MsgNoDisturbUtil, which the switch shows when no request is open.
+    private boolean savedNoDisturb;
+
+    // True between a user toggle and the presenter's answer to it.
+    private boolean updatePending;
+
+    // The state from before the first open request, restored if the presenter reports a failure.
+    private boolean rollbackNoDisturb;
 
     private NoDisturbSettingPresenter presenter;
 
@@ -61,7 +72,13 @@
 
     @Override
     public void showErrorMessage(String error) {
-
+        if (updatePending) {
+            updatePending = false;
+            savedNoDisturb = rollbackNoDisturb;
+            MsgNoDisturbUtil.setNoDisturb(itemType, rollbackNoDisturb);
+            setSwitchQuietly(rollbackNoDisturb);
+        }
+        showToast(error);
     }
 
     @Override
@@ -71,12 +88,14 @@
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshView() {
-
+        updatePending = false;
     }
 
     @Override
@@ -89,19 +108,16 @@
         toolbar.setRightVisibility(View.GONE);
         toolbar.setMainTitleColor(getResources().getColor(R.color.es_b));
         toolbar.setOnMenuClickListener(this);
-        // The listener is attached before the initial setChecked below, so restoring a stored
-        // value that differs from the switch's current state can run onCheckedChanged and call the
-        // presenter.
-        noDisturbSwitch.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             itemType = intent.getIntExtra("itemType", -1);
             String title = intent.getStringExtra("itemName");
             String imgUrl = intent.getStringExtra("avatar");
             boolean noDisturb = intent.getBooleanExtra("noDisturb", false);
-            // The switch state comes from the local store keyed by itemType.
-            boolean isOpen = MsgNoDisturbUtil.isNoDisturb(itemType);
-            noDisturbSwitch.setChecked(isOpen);
+            // The switch state comes from the local store keyed by itemType. The listener is not
+            // attached yet, so restoring it sends nothing to the presenter.
+            savedNoDisturb = MsgNoDisturbUtil.isNoDisturb(itemType);
+            noDisturbSwitch.setChecked(savedNoDisturb);
             titleText.setText(title);
             ImageLoader.displayImage(imgUrl, msgItemImage);
             // For any other itemType, including -1, contentText keeps whatever the layout gave it.
@@ -113,6 +129,9 @@
                 contentText.setText("数码研究所：拿起放大镜，在这里细品评测榜单、了解" + getString(R.string.comp_pririlix_short_name) + "故事，买买买不再纠结");
             }
         }
+        // Without an itemType there is nothing to store the choice under.
+        noDisturbSwitch.setEnabled(itemType != -1);
+        noDisturbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -131,10 +150,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        noDisturbSwitch.setChecked(isChecked);
+        if (isChecked == savedNoDisturb) {
+            return;
+        }
+        if (!updatePending) {
+            rollbackNoDisturb = savedNoDisturb;
+            updatePending = true;
+        }
+        savedNoDisturb = isChecked;
+        // The local flag is written before the presenter call, so a failure reported at once by
+        // showErrorMessage still rolls it back; otherwise the next setUp shows the new state.
+        MsgNoDisturbUtil.setNoDisturb(itemType, isChecked);
         presenter.updateNoDisturb(isChecked, itemType);
-        // The local flag is written after the presenter call, so the next setUp for this itemType
-        // shows the new state.
-        MsgNoDisturbUtil.setNoDisturb(itemType, isChecked);
+    }
+
+    // Moves the switch without running onCheckedChanged, so nothing reaches the presenter.
+    private void setSwitchQuietly(boolean checked) {
+        noDisturbSwitch.setOnCheckedChangeListener(null);
+        noDisturbSwitch.setChecked(checked);
+        noDisturbSwitch.setOnCheckedChangeListener(this);
     }
 }
